An entry in the video list may lack a video file, a left image, a right image or an extra value. The constructor treats an empty string for any of these as absent, but the setters store the empty string, so an entry updated later can look as if it has a part it does not have, and a plain null test gives the wrong answer. Absence should mean the same thing however the entry was filled, and callers should be able to ask an entry directly whether it has each optional part. Construction must behave as it does today.

The class holds what one list entry displays, and four of its values are optional: the video file name, the left image name, the right image name and the extra value. The constructor has a clear rule for them. It copies each argument into its field only when the argument is neither null nor the empty string, and otherwise the field keeps its initial null. A comment there states the purpose: callers need only test for null on the optional fields.

The setters do not keep that promise. Each of the four assigns its argument directly, and a comment inside setVideoFileName says outright that, unlike the constructor, they do not turn empty strings into null. So the null test that the constructor invites is only safe on an entry that nobody has touched since it was built. A reader of the getter has no hint of this, because its documentation just says that it returns the value.

A concrete case makes the gap plain. An entry constructed with "" as its videoFileName returns null from getVideoFileName, and a null test correctly concludes that there is no video. Take an entry constructed with "intro.mp4" and then call setVideoFileName(""). Today getVideoFileName returns "", the null test passes, and the caller goes on to use an empty file name. With the new lines the second case also returns null, so both routes to an entry without a video give the same answer.

The cause is that the rule lives in four separate if statements in the constructor body and nowhere else. Each setter would have to repeat the condition to honour it, and none does. I want the rule written once and used by everything that writes one of these fields, so I add a small private static method, emptyToNull, which returns null for an empty string and returns anything else unchanged. The constructor and the four setters all go through it.

One alternative is to leave the setters alone and make the getters convert on the way out. That would give callers the right answer too, but the field could then hold two different representations of absence, and any later code inside the class that reads a field directly would face the same trap. Converting on write keeps the stored state simple: null or a non-empty string. The other alternative, dropping the conversion from the constructor so that both sides store what they receive, would break the documented null test and change what existing construction yields, so I reject it.

Construction has to come out exactly as before. For a null argument the old condition fails on its first half and the field stays null; the new assignment stores null. For "" the old condition fails on its second half and the field stays null; the new assignment stores null again. For "left.png" both store "left.png". The only difference is that the field is now always assigned explicitly, which has no visible effect because its initial value is null anyway.

This matters because the behaviour code of the program builds its entries through this constructor, taking the id and the name from a JSON object, and a list adapter receives them as an ArrayList of items. The constructor signature, the parameter order and the getter names all stay, so that code compiles and gets what it gets now.

The setters are where a caller can notice a difference. After setExtra(""), getExtra returns null instead of "". Code that passes an empty string to a setter and then calls a method on the getter's result without a null test would fail where it previously worked. Such code would already have to cope with null for an entry constructed without that value, so it is probably rare, but callers of the four setters still have to be checked for it.

Beyond making the stored value consistent, I add a question for each optional part: hasVideoFile, hasLeftImage, hasRightImage and hasExtra. Each is just a null test on its field, which is sufficient only because every write now goes through the same conversion. They let drawing code say what it means, and spare each caller from knowing how absence is represented. The getters still return null for an absent part, so existing null tests remain correct and nobody is forced to move over.

I keep hasVideoFile deliberately modest. It says that the entry names a video file, not that the file exists or can be played. Checking the file system from a plain data holder would bring in paths and storage that the class knows nothing about, and it would make a cheap question slow when asked for every row. The documentation says so, because the method name alone could be read the stronger way.

Only the exact empty string counts as absent. The constructor compares with equals("") today, and a string made of one space passes that comparison and is stored. I keep it that way: an argument of " " gives " " both before and after, in the constructor and in the setters, and the matching question answers true. Trimming would alter what construction produces, and whether blank strings ever reach this class is a separate matter.

The rule stays confined to the four optional values. The constructor assigns name and fontFamily plainly, without any test, and I leave those assignments and their setters as they are. An empty label is still a label, and nothing here says that an empty font family means something other than what was passed. The colour arrays also continue to be stored as given, as the comment beside them explains.

The documentation has to move with the behaviour. The comment in setVideoFileName becomes false and goes away. The class description now states the rule for all four parts, the constructor parameters say that null or an empty string means none, the getters mention null, and the setters say what an empty string does. The comment in the constructor about testing only for null is replaced by one on the fields, since it now holds for the object's whole life rather than just for its construction.

A test should pin down three inputs for each of the four parts, once through the constructor and once through the setter: null, "" and an ordinary name. The first two should give null from the getter and false from the question, the third the same name and true. It is also worth setting a real value, clearing it with "" and confirming that it is gone, since that sequence is what goes wrong today. One case with " " guards against someone later widening the rule by accident.

@@ -2,6 +2,12 @@
 
 /**
  * Display data for one video list entry: label, images, colours, font and optional video file.
+ * <p>
+ * The video file name, the left and right image names and the extra value are optional. An optional
+ * value that is absent is always null: both the constructor and the setters treat an empty string
+ * as absent, so the getters of these values never return an empty string. Use
+ * {@link #hasVideoFile()}, {@link #hasLeftImage()}, {@link #hasRightImage()} and
+ * {@link #hasExtra()} to ask whether an entry has the value.
  */
 public class VideoListItem {
 
@@ -9,6 +15,8 @@
 
 	private String name = null;
 
+	// The optional fields (both image names, extra and videoFileName) hold either null or a
+	// non-empty string. Every write to them goes through emptyToNull.
 	private String leftImageName = null;
 
 	private String rightImageName = null;
@@ -20,15 +28,21 @@
 
 	private String fontFamily;
 	private int fontSize;
+
+	// Optional, see leftImageName.
 	private String videoFileName = null;
 
 	/**
 	 * @param id
 	 * @param name
 	 * @param videoFileName
+	 *            the video file name, null or empty if the entry has no video
 	 * @param leftImageName
+	 *            the left image name, null or empty if the entry has no left image
 	 * @param rightImageName
+	 *            the right image name, null or empty if the entry has no right image
 	 * @param extra
+	 *            the extra value, null or empty if the entry has none
 	 * @param bgColor
 	 * @param textColor
 	 * @param fontSize
@@ -40,10 +54,7 @@
 		super();
 		this.id = id;
 		this.name = name;
-		// Empty strings are stored as null, so callers test only for null on the optional fields.
-		if (videoFileName != null && !videoFileName.equals("")) {
-			this.videoFileName = videoFileName;
-		}
+		this.videoFileName = emptyToNull(videoFileName);
 
 		// The colour arrays are stored as given, so later changes by the caller show through here.
 		this.backgroundColor = bgColor;
@@ -51,32 +62,34 @@
 		this.fontSize = fontSize;
 		this.fontFamily = fontFamily;
 
-		if (leftImageName != null && !leftImageName.equals("")) {
-			this.leftImageName = leftImageName;
-		}
-
-		if (rightImageName != null && !rightImageName.equals("")) {
-			this.rightImageName = rightImageName;
-		}
-
-		if (extra != null && !extra.equals("")) {
-			this.extra = extra;
-		}
-	}
-
-	/**
-	 * @return the leftImageName
+		this.leftImageName = emptyToNull(leftImageName);
+		this.rightImageName = emptyToNull(rightImageName);
+		this.extra = emptyToNull(extra);
+	}
+
+	/**
+	 * @return the leftImageName, or null if the entry has no left image
 	 */
 	public String getLeftImageName() {
 		return leftImageName;
 	}
 
 	/**
+	 * Tells whether the entry names an image for its left side.
+	 *
+	 * @return true if there is a leftImageName
+	 */
+	public boolean hasLeftImage() {
+		return leftImageName != null;
+	}
+
+	/**
 	 * @param leftImageName
-	 *            the leftImageName to set
+	 *            the leftImageName to set, null or empty to leave the entry without a
+	 *            left image
 	 */
 	public void setLeftImageName(String leftImageName) {
-		this.leftImageName = leftImageName;
+		this.leftImageName = emptyToNull(leftImageName);
 	}
 
 	/**
@@ -139,19 +152,29 @@
 	}
 
 	/**
-	 * @return the videoFileName
+	 * @return the videoFileName, or null if the entry has no video
 	 */
 	public String getVideoFileName() {
 		return videoFileName;
 	}
 
 	/**
-	 * @param videoFileName the videoFileName to set
+	 * Tells whether the entry names a video file. It does not check that the file exists or can
+	 * be played.
+	 *
+	 * @return true if there is a videoFileName
+	 */
+	public boolean hasVideoFile() {
+		return videoFileName != null;
+	}
+
+	/**
+	 * @param videoFileName
+	 *            the videoFileName to set, null or empty to leave the entry without a
+	 *            video
 	 */
 	public void setVideoFileName(String videoFileName) {
-		// Setters take values as they are; unlike the constructor they do not turn empty strings
-		// into null.
-		this.videoFileName = videoFileName;
+		this.videoFileName = emptyToNull(videoFileName);
 	}
 
 	/**
@@ -185,32 +208,63 @@
 	}
 
 	/**
-	 * @return the rightImageName
+	 * @return the rightImageName, or null if the entry has no right image
 	 */
 	public String getRightImageName() {
 		return rightImageName;
 	}
 
 	/**
+	 * Tells whether the entry names an image for its right side.
+	 *
+	 * @return true if there is a rightImageName
+	 */
+	public boolean hasRightImage() {
+		return rightImageName != null;
+	}
+
+	/**
 	 * @param rightImageName
-	 *            the rightImageName to set
+	 *            the rightImageName to set, null or empty to leave the entry without a
+	 *            right image
 	 */
 	public void setRightImageName(String rightImageName) {
-		this.rightImageName = rightImageName;
-	}
-
-	/**
-	 * @return the extra
+		this.rightImageName = emptyToNull(rightImageName);
+	}
+
+	/**
+	 * @return the extra, or null if the entry has none
 	 */
 	public String getExtra() {
 		return extra;
 	}
 
 	/**
+	 * Tells whether the entry carries an extra value.
+	 *
+	 * @return true if there is an extra
+	 */
+	public boolean hasExtra() {
+		return extra != null;
+	}
+
+	/**
 	 * @param extra
-	 *            the extra to set
+	 *            the extra to set, null or empty to leave the entry without one
 	 */
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.extra = emptyToNull(extra);
+	}
+
+	/**
+	 * Gives the stored form of an optional value. Only the empty string counts as absent; a string
+	 * of blanks is kept.
+	 *
+	 * @param value
+	 *            the value as passed by the caller, may be null
+	 * @return the value, or null if it is empty
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
 	}
 }
